Every test on the picture screen runs against the single picture that start() writes. The tests therefore cannot tell whether the screen really uses the file named in its "path" extra, or whether it happens to work for that one file. Showing the image, opening the editor, sharing with or without the date band, and the details dialog should each also be checked against a second picture with another name and modification time. Sharing the banded copy of the second picture must leave the first picture's file untouched. All of today's checks must stay as strict as they are.

Today start() writes "IMG_a.jpg" with a fixed modification time. It builds an Intent whose "path" extra holds that file's absolute path and sets up a PictureActivity with it. The three tests then compare what the screen does against picture.getName() or picture.getAbsolutePath(). Because there is only ever one picture, those comparisons are weak. A screen that ignored the extra and reached some fixed or remembered file would pass, as long as that file were the one written here.

Take detailsShowTheFile. It expects the title text to equal picture.getName(), which is whatever write returns for "IMG_a.jpg". It expects the resolution text to be "160x80". Suppose the title were produced without reading the extra at all, for example from the last picture the screen had seen. The one picture in the test would still give the expected name. The share test is weak in the same way. With the box unchecked it asserts that the stream's last path segment equals picture.getName(), and a single picture cannot tell that apart from a hard-coded name.

What I want is for each behaviour to be exercised on a second picture too. That picture has a different name and a different modification time, and the test starts a fresh screen on it. The checks must then follow the new file. The cleanest way to get there is to pull the launching out of start() into a small launch(File) helper that builds the intent and returns the set-up activity. On top of it sits a switchToSecondPicture() helper. It writes "IMG_b.jpg" with 2000000L as the modification time, asserts that its absolute path differs from the first one, points the picture and activity fields at the new file and screen, and returns the first file.

Because open() and sharedStream() already work through the activity field, they follow the switch with no change. open() clicks a control, idles the main looper and finds the dialog fragment by tag on activity's fragment manager. sharedStream() clicks the dialog's share button and reads the next started activity from shadowOf(activity). So swapping the field is enough to aim every existing helper at the new screen.

Next I turn the bodies of the three existing tests into private assert helpers, keeping every statement as it stands. The existing tests call their helper on the first picture. A new test for each behaviour first calls switchToSecondPicture() and then calls the same helper. I prefer this to writing separate copies of the assertions with the second name hard-coded. Copies would drift, and a later tightening of one check could miss the other picture. The helpers also compare against the picture field, so the same code states "the screen follows whatever picture it was given" for both files.

The share helper needs one small change: it returns the banded copy's name. The new share test can then assert something only a second picture can show. The banded copy of "IMG_b.jpg" must be named neither "IMG_b.jpg", which the helper already asserts, nor the first picture's name. After sharing, the first picture must still read back white at (150, 79). That catches a screen that writes its banded copy over a file it has no business touching. The helper keeps its own assertColor(255, 255, 255, read(picture).getPixel(150, 79)) check on the picture being shared. The red-channel check on the copy and the green check at (150, 5) on the copy also stay, so nothing is loosened.

Here is an example under the present lines. The share test opens "share", clicks share with the box unchecked and expects the last path segment to be the first picture's name. It checks the box, shares again and expects some other name. It then reads that file from the same parent folder and expects the bottom-right red channel to be more than 60 away from 255. Under the new lines the same sequence runs once on the first picture. In the second-picture test it runs again with the picture field pointing at the second file. There the unchecked share must give the second picture's name, and the banded name must differ from both pictures. If the screen held on to the first file's path, the unchecked share would give the wrong segment and the test would fail.

The edit test works the same way. The helper waits for the image view to get a drawable, clicks edit and asserts that the started intent targets EditActivity with picture.getAbsolutePath() as its "path" extra. On the second screen that must be the second file's path. This also confirms that the background image load happens for a screen other than the first one built in the test.

There are a few edge cases to think about. The first activity stays alive while the second is built. That should be harmless, because the first screen never starts anything in the new tests. Still, getNextStartedActivity is probably backed by shared instrumentation state, so a stray start from the first screen would show up. I rely on nothing there beyond what the existing tests already rely on. Whether write puts both files in the same folder is probably so but not something these tests depend on. The banded copy is read from picture.getParentFile(), which after the switch is the second picture's own folder. The assertNotEquals on the two absolute paths inside switchToSecondPicture() guards against write handing back the same file twice, which would make every second-picture test meaningless.

The modification time differs between the two pictures on purpose. If the details dialog later shows a date, or the band text depends on it, the second picture already carries a distinct value for the tests to build on. For now the details helper checks only the title and resolution, which are the fields it already checks. The resolution stays "160x80" because write always produces that size.

The header comment says each test runs on one fresh picture. That is no longer the whole story, so I extend it to say that some tests write a second picture under another name and start a new screen on it. Everything else in the comment stays true. The existing test method names stay as they are, so anyone who runs them by name still finds them. The three new tests are named for what they pin down: that showing and editing, sharing, and the details all follow the picture named in the intent.

@@ -1,6 +1,8 @@
 /*
  * Tests of the picture screen, each run on a fresh 160x80 JPEG of four coloured quadrants that is
- * written before the test and passed in the "path" extra. Native graphics mode makes JPEG decoding
+ * written before the test and passed in the "path" extra. Some tests then write a second picture
+ * under another name and start a new screen on it, so that the screen is seen to follow the extra
+ * rather than any one file. Native graphics mode makes JPEG decoding
  * and encoding real, so the pixel checks on the shared copy mean something. One helper clicks a
  * control and returns the view of the dialog fragment it opened. Another presses the dialog's
  * share button and takes the stream URI out of the chooser's wrapped send intent.
@@ -46,8 +48,25 @@
     public void start() throws Exception {
         // The modification time is set to a fixed value.
         picture = write("IMG_a.jpg", 1000000L);
-        Intent intent = new Intent().putExtra("path", picture.getAbsolutePath());
-        activity = Robolectric.buildActivity(PictureActivity.class, intent).setup().get();
+        activity = launch(picture);
+    }
+
+    /** Starts and sets up a picture screen whose "path" extra names the given file. */
+    private PictureActivity launch(File file) {
+        Intent intent = new Intent().putExtra("path", file.getAbsolutePath());
+        return Robolectric.buildActivity(PictureActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Writes a second picture with another name and modification time, and makes a new screen on
+     * it the one under test. Returns the first picture, which is left in place.
+     */
+    private File switchToSecondPicture() throws Exception {
+        File first = picture;
+        picture = write("IMG_b.jpg", 2000000L);
+        assertNotEquals(first.getAbsolutePath(), picture.getAbsolutePath());
+        activity = launch(picture);
+        return first;
     }
 
     /** Clicks a control of the screen and returns the view of the dialog it opens. */
@@ -71,6 +90,16 @@
 
     @Test
     public void showsThePictureAndEditOpensTheEditor() throws Exception {
+        assertShowsThePictureAndEditOpensTheEditor();
+    }
+
+    @Test
+    public void showsAndEditsThePictureNamedInTheIntent() throws Exception {
+        switchToSecondPicture();
+        assertShowsThePictureAndEditOpensTheEditor();
+    }
+
+    private void assertShowsThePictureAndEditOpensTheEditor() throws Exception {
         final ImageView image = (ImageView) activity.findViewById(R.id.image_view);
         // The image is loaded in the background, so the test idles and polls until a drawable is
         // set.
@@ -83,6 +112,20 @@
 
     @Test
     public void sharesThePictureWithOrWithoutTheDateBand() throws Exception {
+        assertSharesThePictureWithOrWithoutTheDateBand();
+    }
+
+    @Test
+    public void sharesThePictureNamedInTheIntent() throws Exception {
+        File first = switchToSecondPicture();
+        String banded = assertSharesThePictureWithOrWithoutTheDateBand();
+        // The banded copy is named after neither picture, and the first picture keeps its pixels.
+        assertNotEquals(first.getName(), banded);
+        assertColor(255, 255, 255, read(first).getPixel(150, 79));
+    }
+
+    /** Runs the share checks on the current picture and returns the banded copy's name. */
+    private String assertSharesThePictureWithOrWithoutTheDateBand() throws Exception {
         View dialog = open(R.id.share, "share");
         // With the details box unchecked, the original file itself is shared.
         assertEquals(picture.getName(), sharedStream(dialog).getLastPathSegment());
@@ -98,10 +141,21 @@
         // quadrant's bottom row.
         assertNotEquals(255, copy.getPixel(150, 79) >> 16 & 255, 60);
         assertColor(0, 255, 0, copy.getPixel(150, 5));
+        return banded;
     }
 
     @Test
     public void detailsShowTheFile() {
+        assertDetailsShowTheFile();
+    }
+
+    @Test
+    public void detailsShowThePictureNamedInTheIntent() throws Exception {
+        switchToSecondPicture();
+        assertDetailsShowTheFile();
+    }
+
+    private void assertDetailsShowTheFile() {
         View dialog = open(R.id.details, "picture_details");
         assertEquals(picture.getName(), ((TextView) dialog.findViewById(R.id.title)).getText().toString());
         // The resolution is the written bitmap's width by height.
